The clip reordering screen can end up with a selected position that points at no clip. A rejected move still changes the selection, selecting a position past the last clip is accepted, and an out-of-range index from the launch arguments or the saved state is used as it stands. The focused clip on leaving is checked only for negative values. The selection should always refer to an existing clip: bad moves and selections leave it alone, and a bad starting index falls back to a sensible clip. Valid indexes must behave as they do today.

The presenter keeps one number, selectedPosition, for the clip being edited, and nearly everything on this screen probably leans on it. The lines that write it do not agree on which values are acceptable. Some check both ends of the clip list, some check only for negative values, and some check only for exactly -1. I want one rule: the value names a clip in clipManager, or it is not stored.

The clearest case is moveClip. It assigns destIndex to selectedPosition first and validates the two indexes afterwards. The existing comment even says that a rejected move still changes the selection. Take three clips with clip 1 selected and a call of moveClip(1, 7). Today selectedPosition becomes 7, the condition finds 7 greater than 2, the failure is logged and the method returns. Nothing has moved, yet the selection points well past the end.

With the assignment placed after the check, the same call logs the same message and returns with selectedPosition still 1. An accepted move such as moveClip(0, 2) stores 2 before the player is paused and the clip is moved, which keeps the order of those steps. The update flag is still cleared at the top for both outcomes, since I have no reason to alter that for rejected calls.

There is a follow-on effect I consider part of the fix. After a rejected move such as moveClip(-1, 2), today's selection is 2, so a later selectPosition(2) is dismissed as already selected although that clip was never loaded. Once the rejected move leaves the selection alone, that later call goes through and does its work. A caller can notice this, but only after an invalid move, and the new result is the right one.

In selectPosition the guard covers the position already selected and negative positions, and nothing above the list. With three clips and position 0 selected, selectPosition(3) passes the guard, stores 3 and goes on to replace the clip at player index 0 with a clip that does not exist. What the clip lookup gives for such an index still has to be checked, but it is probably either null or an exception, and neither is any use to the player. Under the new condition 3 is not below the count of 3, so the method returns and the selection stays 0.

I keep the pause at the top of selectPosition where it is. It runs today even for ignored positions, and a tap that selects nothing may well be expected to stop playback. The out-of-range case is also ignored silently, just as negative positions are, because the method has never reported anything for them. Only the set of ignored values grows.

On creation the clip index from the arguments falls back to the clip under the playhead only when it equals -1. A value of 5 with three clips, or of -2, goes straight into selectedPosition on a fresh start, then into startEditing and showClips. In the new lines any index that names no clip takes the fallback. So 5 with the playhead on clip 1 opens clip 1, while an argument of 2 opens clip 2 exactly as it does now.

The fallback itself can fail. getCurrentClipIndex looks up the clip at the player position, and if the playhead is on no clip the lookup probably yields nothing and indexOf probably gives -1. Today that -1 would become the selection. I pass the fallback through the same limiting step, so -1 turns into 0 and the first clip opens. That matches the choice this presenter already makes for a negative focus index when the screen closes.

A saved state is the other way in. When bundle2 is present, the held selectedPosition is kept without any check, so a saved 4 survives even if only three clips remain. I treat an invalid held value as if nothing usable had been saved: the launch argument is tried first, then the playhead. Limiting it to the last clip would be shorter, but it would present an arbitrary neighbour as though the user had chosen it.

Replacing a restored index raises a question about playback. startEditing probably resumes from a time saved alongside the index, and that time belongs to the clip that is gone. Once the list is shown I therefore call seekAndUpdate(0) in that case alone, so the replacement plays from its beginning. I prefer this to changing startEditing, whose handling of a good restore needs no alteration. That startEditing tolerates the stale time for a moment beforehand should be confirmed on a device.

I considered checking the value at the moment it is restored from the bundle instead. The clip list is probably not guaranteed to be loaded then, and with a count of 0 a perfectly good index would look invalid and be lost. In onCreate the method has just passed an early return, and the clips are handed to the view a few lines later, so that is the natural place to compare against the count.

Leaving the screen has the remaining one-sided check. The focus index is raised to 0 when negative, but an index past the end continues on, probably into the timeline calculation and the scroll. With three clips, a focus of 3 stays 3 today and becomes 2 with the new limit, while -1 still becomes 0. Here the nearest clip is the right answer, because focus describes where the strip is scrolled. An empty list gives 0.

For structure, three small private methods carry the rule: one tests an index, one limits it to the list, and one picks the starting clip. The test replaces the four comparisons in moveClip with equal meaning, since index > count - 1 and index >= count agree for integers. No public signature changes, so MediaSelectView, which is typed on this presenter, is unaffected. The field comment needs rewording because it says onCreate assigns the selection only on a fresh start.

Tests should pin the boundaries with three clips: 2 is accepted and 3 refused by both moveClip and selectPosition, with the selection unchanged after each refusal. For creation, arguments of -1, -2 and 5 should all open the clip under the playhead, and a playhead on no clip should open the first. A restored 2 must survive without the extra seek, while a restored 4 must be replaced and start from 0. On leaving, focus values of -1, 1 and 3 should give 0, 1 and 2.

@@ -24,8 +24,9 @@
 
 public class VideoSortPresenter extends SingleClipEditPresenter<MediaSelectView> {
     /**
-     * Index of the clip being edited. onCreate sets it only on a fresh start; otherwise it is
-     * restored from "mSelectedPosition". moveClip and selectPosition change it.
+     * Index of the clip being edited. onCreate sets it on a fresh start; otherwise it is restored
+     * from "mSelectedPosition", and onCreate replaces a restored value that names no clip.
+     * moveClip and selectPosition change it, but only to the index of an existing clip.
      */
     private int selectedPosition;
     /**
@@ -40,6 +41,36 @@
     MediaClip getCurrentClip() {
         long position = videoPlayer.getCurrentPosition();
         return clipManager.getClipAt(position);
+    }
+
+    /**
+     * Tells whether an index names a clip in clipManager, that is, lies from 0 to count-1.
+     */
+    private boolean isValidClipIndex(int index) {
+        return index >= 0 && index < clipManager.getClipCount();
+    }
+
+    /**
+     * Moves an index outside the clip list to the nearest clip: a negative one to the first clip
+     * and one past the end to the last. An empty list gives 0.
+     */
+    private int clampClipIndex(int index) {
+        int lastIndex = clipManager.getClipCount() - 1;
+        if (index > lastIndex) {
+            index = lastIndex;
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Picks the clip to open the screen with: the requested one when it exists, otherwise the clip
+     * under the playhead. When the playhead is on no clip either, the first clip is used.
+     */
+    private int resolveClipIndex(int requestedIndex) {
+        if (isValidClipIndex(requestedIndex)) {
+            return requestedIndex;
+        }
+        return clampClipIndex(getCurrentClipIndex());
     }
 
     private int getCurrentClipIndex() {
@@ -70,11 +101,9 @@
     @Override
     public boolean hasRestorableWorkspace() {
         view.stopScrolling();
-        int clipIndex = view.getFocusedClipIndex();
-        // A negative focus index and a -1 player position both fall back to 0.
-        if (clipIndex < 0) {
-            clipIndex = 0;
-        }
+        // A focus index outside the clip list falls back to the nearest clip, so a negative one
+        // becomes 0. A -1 player position falls back to 0 as well.
+        int clipIndex = clampClipIndex(view.getFocusedClipIndex());
         videoPlayer.pause();
         long position = videoPlayer.getCurrentPosition();
         if (position == -1) {
@@ -106,13 +135,13 @@
 
     public void moveClip(int index, int destIndex) {
         MediaClip.setUpdateFlag(false);
-        // destIndex is recorded before validation, so a rejected move still changes
-        // selectedPosition; indexes outside 0 to count-1 are logged and ignored.
-        selectedPosition = destIndex;
-        if (index < 0 || destIndex < 0 || index > clipManager.getClipCount() - 1 || destIndex > clipManager.getClipCount() - 1) {
+        // Indexes outside 0 to count-1 are logged and ignored. destIndex is recorded only after
+        // this check, so a rejected move leaves selectedPosition on the clip it already names.
+        if (!isValidClipIndex(index) || !isValidClipIndex(destIndex)) {
             AppLogger.logError("VideoSortPresenter", "moveClip failed: index invalid, fromIndex=" + index + ", toIndex=" + destIndex);
             return;
         }
+        selectedPosition = destIndex;
         videoPlayer.pause();
         clipManager.moveClip(index, destIndex);
         // Any move that changes the clip at index 0 updates the project ratio.
@@ -149,9 +178,10 @@
 
     public void selectPosition(int position) {
         videoPlayer.pause();
-        // Negative positions and the position already selected are ignored; otherwise the clip at
-        // player index 0 is replaced and playback seeks to 0.
-        if (selectedPosition == position || position < 0) {
+        // The position already selected is ignored, and so is any position outside the clip list,
+        // because there would be no clip to hand to the player. Otherwise the clip at player
+        // index 0 is replaced and playback seeks to 0.
+        if (selectedPosition == position || !isValidClipIndex(position)) {
             return;
         }
         selectedPosition = position;
@@ -173,21 +203,26 @@
             return;
         }
 
-        // A missing key reads as -1, and a missing clip index falls back to the clip under the
-        // playhead.
+        // A missing key reads as -1. A clip index that is missing or names no clip falls back to
+        // the clip under the playhead.
         int clipIndex = bundle.getInt("Key.Selected.Clip.Index", -1);
         selectedMenuIndex = bundle.getInt("Key.Selected.Clip.Menu.Index", -1);
-        if (clipIndex == -1) {
-            clipIndex = getCurrentClipIndex();
-        }
-
-        // When a saved state exists, the selectedPosition already held is kept.
-        if (bundle2 == null) {
-            selectedPosition = clipIndex;
+
+        // When a saved state exists, the selectedPosition already held is kept as long as it still
+        // names a clip; otherwise the clip is chosen as on a fresh start.
+        boolean restoredIndexInvalid = bundle2 != null && !isValidClipIndex(selectedPosition);
+        if (bundle2 == null || restoredIndexInvalid) {
+            selectedPosition = resolveClipIndex(clipIndex);
         }
         startEditing(selectedPosition);
 
         ((MediaSelectView) view).showClips(clipManager.getClips(), selectedPosition);
+
+        // A saved playback position belongs to the clip that was selected when it was saved. When
+        // another clip has taken its place, playback starts from the beginning of that clip.
+        if (restoredIndexInvalid) {
+            seekAndUpdate(0);
+        }
 
         videoPlayer.resume();
         // Player updates stay off while this screen is open; processDestroy turns them back on.
